When the report form is rebuilt by the system, for example after a rotation, the prices and remarks the user typed come back but the picked merchant does not, so the user has to choose it again. The merchant choice should survive too, so a half-filled report stays complete.

The class goes from its fields to onResume without any saving or restoring of its own, so a rebuilt screen gets back only what the platform and probably the base class keep. The platform keeps the text of an EditText that has an id, but not the text of a plain Button. The picked merchant probably lives nowhere except in the text of reportProductPriceMerchantButton, so it falls back to the placeholder while the typed fields return. It still has to be checked that the layout does not already freeze that button's text.

I want to put the name into the instance state and write it back in onRestoreInstanceState. Holding the choice in an ordinary field would not help, because the rebuilt activity is a new object with new fields. Freezing the button's text in the layout would be shorter, but it would also carry over the placeholder. After a language change, the old placeholder would no longer equal the PleaseChoose string and could pass for a merchant. So I save the name only when the text is non-empty and differs from PleaseChoose, ignoring case.

Take a button reading "Dell" when the screen is rotated. Today nothing here records it, and the new screen shows the placeholder. With the change, "Dell" goes into the bundle and is set on the new button. If the button still reads PleaseChoose, no entry is written, getString gives null on the way back, and the fresh button is left alone.

Both overrides call super first, so whatever is saved today is still saved. TProductDetailsActivity opens this screen with a plain Intent; such a first start has no saved state, so the restore step does not run. A test should set a merchant on the button, save the state, rebuild the activity from that bundle and expect the same name. A second case should leave the placeholder in place and expect no merchant entry in the bundle.

@@ -48,6 +48,11 @@
 import soldelia.price.base.util.TUtil;
 
 public class TReportProductPriceActivity extends TCommonDialogActivity {
+
+    /**
+     * Instance state key of the picked merchant name; absent while no merchant is picked.
+     */
+    private static final String STATE_MERCHANT_NAME = "reportProductPriceMerchantName";
 
     /**
      * Read from the launching intent and sent with both the merchant lookup and the price report.
@@ -252,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button's text is not kept by the platform, so the picked merchant is saved here.
+        String merchantName = String.valueOf(((Button)findViewById(R.id.reportProductPriceMerchantButton)).getText());
+        if (merchantName.length() > 0 && !merchantName.equalsIgnoreCase(getString(R.string.PleaseChoose))) {
+            outState.putString(STATE_MERCHANT_NAME, merchantName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+        if (merchantName != null) {
+            ((Button)findViewById(R.id.reportProductPriceMerchantButton)).setText(merchantName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first merchant load starts here; later
